reportClockStateOne and reportClockStateTwo take their starting reading themselves and compare it with the clock straight away. They can therefore only notice a clock step that falls within those few instructions, and a clock set back a minute earlier goes unreported. Callers who already hold a Date from earlier should be able to give it to either report and get the same three messages, judged over the whole stretch since that Date. A Date ahead of the clock should count as time travelling. The calls without an argument must keep behaving as they do today.

Both report methods begin by storing System.currentTimeMillis() in lastTime and then, with nothing in between, compare the clock with it. A lower recheck prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound for what it measures, but the interval it measures is only the gap between neighbouring statements.

That makes the first branch nearly unreachable in practice. A clock gets set back at some arbitrary moment, and the chance that this moment falls between the assignment and the first comparison is tiny. If it happens earlier, lastTime is taken after the step and the evidence is gone. The cause is that the older reading is a local variable the caller has no way to supply.

The class already hands out what is needed. currentDateOne returns a Date stamped at construction, which a caller can keep as long as it likes. So the natural option is to let each report accept such a Date as the older reading. I prefer a Date to a bare long because it is the type the class gives out, and because a long parameter would say nothing about its unit. Storing the last reading in a field would also widen the interval, but the header promises that there are no fields, and hidden state would make the result depend on who called before.

I give both reports the new form under their existing names. They do the same job today, and offering the option on only one would leave callers guessing why the other lacks it. Since four entry points would then need the same three branches, I move the comparison into one private method that takes the older reading in milliseconds. The existing forms pass it a fresh reading, and the new forms pass the value of getTime().

Take a Date holding 9000 milliseconds and a clock that has since been set back to 5000. Under the present lines the caller cannot mention 9000 at all: lastTime becomes 5000, a recheck in the same millisecond also gives 5000, and the output is "Time stood still!". With the Date handed over, lastTime is 9000, the first comparison finds 5000 below it, and the output is "Time travelling, woo hoo!".

The ordinary case is a Date of 5000 with the clock at 9000. Neither the lower nor the equal test holds, so the report says "Ok, time still moving forward", which now describes four seconds. A Date the caller has deliberately set in the future is indistinguishable from a clock that went backwards, so it gets the time travelling message too. I think that is the right answer, and it deserves a sentence in the comment so that nobody takes it for a slip.

For the calls without an argument, order is the thing to protect. Java evaluates the argument before entering the method, so the older reading is still taken before any comparison. I also keep the branches as they are, including the second clock read in the equality test. Folding the two reads into one would be tidy, but it could change which message appears when the millisecond turns over between them, and these calls are meant to stay as they are. The cost is one extra method call between the readings, which does not alter the meaning of any message.

Date is mutable, but getTime() is called once, before the comparison starts, so a later change to the object cannot affect a report already under way. A null argument fails with a NullPointerException at that call, before anything is printed. I leave that alone, because there is no sensible message to print for a missing reading. Existing calls with empty parentheses still resolve to the same signatures, so they should compile unchanged.

Some comments have to move with the code. The note about reading order on the first report speaks of lastTime and the branches, which will no longer stand in that method, so it needs rewording, and the remark about a lower recheck belongs with the comparison. The header should mention the caller's Date, and its claim that every method is independent of the others reads better as a statement that no call leaves state behind. The comment on currentDateOne is a good place to point at the new use.

A test should capture System.out and check both reports. A Date built from 0 must give the moving forward line, and one built from Long.MAX_VALUE must give the time travelling line. The calls without an argument should print exactly one of the three messages. I would not pin the equal case: it depends on the clock staying within a single millisecond, so such a test would fail now and then for no fault in the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers that return new Date objects stamped with the current time, throw a
  * RuntimeException wrapping a checked Exception, print one of three clock-state messages, or run
- * an empty loop. There are no fields, so every method is independent of the others and of call
- * order.
+ * an empty loop. The clock-state messages compare the clock with a reading taken on the spot, or
+ * with an earlier Date that the caller supplies. There are no fields, so no call leaves state
+ * behind for another and call order does not matter.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -34,7 +35,8 @@
    }
    /**
     * The Date reflects the moment of construction and can be changed by the caller through its
-    * setters.
+    * setters. Kept for a while and then handed to reportClockStateOne or reportClockStateTwo, it
+    * serves as the earlier reading that the clock is compared with.
     */
    public java.util.Date currentDateOne() {
       return new java.util.Date();
@@ -64,21 +66,18 @@
       }
    }
    /**
-    * The reading order matters. lastTime comes first, and every later reading is compared to it,
-    * so lastTime must be taken before the branches run.
+    * The reading order matters. The argument is read from the clock first, and printClockState
+    * takes the later readings, so the comparison always looks back at an older one.
     */
    public void reportClockStateOne() {
-      long lastTime = System.currentTimeMillis();
-
-      // A recheck that is lower than lastTime means the clock stepped back between readings, and
-      // that branch prints first.
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      printClockState( System.currentTimeMillis() );
+   }
+   /**
+    * Reports on the whole stretch since the given Date. A Date that lies ahead of the clock gives
+    * the time travelling message, just as a clock that was set back does.
+    */
+   public void reportClockStateOne( java.util.Date earlier ) {
+      printClockState( earlier.getTime() );
    }
    public void spinLoopThree() {
       for( int i = 0; i < 10; i++ ) {
@@ -92,15 +91,10 @@
       return new java.util.Date();
    }
    public void reportClockStateTwo() {
-      long lastTime = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      printClockState( System.currentTimeMillis() );
+   }
+   public void reportClockStateTwo( java.util.Date earlier ) {
+      printClockState( earlier.getTime() );
    }
    /**
     * Two calls a few milliseconds apart give Dates whose getTime() values differ by about that
@@ -140,4 +134,19 @@
          throw new RuntimeException(e);
       }
    }
+   /**
+    * lastTime is the older reading in milliseconds. The comparisons read the clock again, so
+    * lastTime must be fixed before this method is called.
+    */
+   private void printClockState( long lastTime ) {
+      // A recheck that is lower than lastTime means the clock stands before the older reading, and
+      // that branch prints first.
+      if( System.currentTimeMillis() < lastTime ) {
+         System.out.println( "Time travelling, woo hoo!");
+      } else if( System.currentTimeMillis() == lastTime ) {
+         System.out.println( "Time stood still!");
+      } else {
+         System.out.println( "Ok, time still moving forward");
+      }
+   }
 }
